The live-stream start tests can only look at the first request sent to an endpoint, and never at how many requests were sent. A duplicate add or notification call on one start, a stray add during a failed or pending start, or a second screen reusing the first screen's request would all go unnoticed. Nothing checks that a batch taken back out of the picker is left out of the start request either. The tests should be able to check every call to an endpoint and how many there were. They should also cover starting after deselecting a batch.

Every request the mock server receives is recorded in `sent` as the path, a question mark and the decoded form body. The main way the tests read that record is `sentTo`. It waits until some entry starts with the path plus "?", then returns the body of the first such entry. The only other direct use is in the recording test, which does an inline `noneMatch` to check that `/addLiveStream` has not been called yet.

That design can prove a call happened and what its first body was. It cannot prove that a call happened only once, or how often it happened across several attempts. In `goLiveChecksThenStartsAlphaWithoutRecording`, one tap on Go Live Alpha sends a single add and a single notification. If the screen sent `/addLiveStream` twice, for example by handling the recording answer twice, `sentTo` would still return the first body and the test would pass.

In `failedStartsCloseTheProgressDialog`, three attempts run one after another. Only the first body of each endpoint is ever readable there, so the test cannot confirm that each attempt reached the server. Nor can it confirm that the notification went out only after the one add that succeeded.

The admin test opens two screens in turn on the same `sent` list. There `sentTo("/getLiveStreamsForAdmin")` always returns the first screen's request, so nothing shows that the second screen fetched the list at all. Its empty message could in principle come from something other than a fresh fetch, and the test would not tell.

The idea is small: let the tests see every recorded call to a path. I want a non-waiting `count(path)` for "how many so far" checks. I also want `sentAll(path, n)`, which waits until at least n calls have arrived and then returns all their bodies in arrival order. `sentTo` becomes `sentAll(path, 1).get(0)`. That keeps its exact behaviour of waiting for the first call and returning its body, so every existing assert keeps meaning what it means today. Its comment still describes it truthfully.

I considered changing `sentTo` to return the latest call instead of the first. That would silently change what the existing asserts check, and the ongoing-stream and admin tests depend on the first body. So I leave it alone and add the new helpers beside it.

I also considered clearing `sent` inside `open`. That would lose the first screen's record in the admin test, which is exactly what I want to compare against, and it would be a hidden side effect of a helper that only sets things up.

`sentAll` waits for "at least n" rather than "exactly n". The dispatcher runs on the server thread, so waiting for an exact count could pass briefly and then be contradicted by a late arrival. Instead the caller asserts the size of the returned list, and that assert pins the exact count. For counts that must be zero or one at a quiet moment, `count` is enough. For example, `count` works after `next(...)` has seen the next activity start, because by then the screen has finished its requests for that start.

The filter is the same prefix match on `path + "?"` that `sentTo` already uses, so `/addLiveStream` does not also match `/addBigBlueButtonLiveStream`. The body is the same `substring(path.length() + 1)`. Collecting needs `java.util.stream.Collectors`, which is standard library and needs one import. `count` returns a long, and `assertEquals(1, count(...))` resolves to the long overload, so that is fine.

With the helpers in place, I sharpen the existing tests. After the successful Alpha start, exactly one add and one notification call were made. In the recording test, the inline `noneMatch` becomes `assertEquals(0, count("/addLiveStream"))`, which is the same check. After `next(a, ActivityLiveStream.class)`, exactly one add has arrived, so the consent result does not cause a second add.

In the permissions test, the BBB start made exactly one `/addBigBlueButtonLiveStream` call. Once storage is granted and only the consent request is pending, no `/addLiveStream` call has happened. That matches the recording test's statement that nothing is added until the consent result arrives.

In the failed-starts test, `sentAll("/addLiveStream", 3)` must return three bodies, each matching the same pattern the first test uses, with `batch_array=\[3.0]`. Only the first attempt's add succeeded, so `/sendNotificationForBatch` must have been called once. The second attempt's add answers success 0 and the third gets a 500, so neither should go on to notify. That is probably how the screen's success branch is written. The test now pins it down.

Take that test as an example. Today, if the second attempt skipped the network and just toasted "Something went wrong", the test would still pass, because the toast text is the same. With the change, only two add calls would arrive, so `sentAll` would keep waiting for a third. Either way the size assert of 3 or the wait fails. Conversely, if a failed add still sent a notification, `count("/sendNotificationForBatch")` would be 2 instead of 1.

In the admin test, `sentAll("/getLiveStreamsForAdmin", 2)` must hold two bodies, both "client_user_id=7&client_id=1". That proves the second screen made its own fetch with the same user and client.

The new case is a deselected batch. The batch test already shows that tapping the first row of `ll_selected_batches` after picking A, B and C leaves "B, C" once Next is tapped. Nobody checks that this reaches the start request. The new test picks three batches, taps A back out, reopens and closes the picker, and sets the duration. Then it starts Alpha without recording. Today one might expect, say, `batch_array=[3.0, 4.0, 5.0]` if the removal only updated the view. The test requires `batch_array=\[4.0, 5.0]` in the add, in pick order. It requires the notification to read "Live streaming has been started in B, C" with `batch_ids=[4.0, 5.0]` and topics for 4.0 and 5.0. Finally it requires the live screen to open. The notification's field order is copied from the existing Alpha assert, so the only things this test adds are the batch names and ids.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -113,10 +114,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the calls made to the path so far, without waiting. */
+    private long count(String path) {
+        return sent.stream().filter(s -> s.startsWith(path + "?")).count();
+    }
+
+    /**
+     * Waits until the path was called at least n times, then returns the bodies of all its calls
+     * so far, in the order they arrived. Callers assert the size to pin an exact count.
+     */
+    private List<String> sentAll(String path, int n) throws Exception {
+        waitFor(() -> count(path) >= n);
+        return sent.stream().filter(s -> s.startsWith(path + "?")).map(s -> s.substring(path.length() + 1))
+                .collect(Collectors.toList());
+    }
+
     private String sentTo(String path) throws Exception {
         // Waits until the path was called, then returns the body of its first call only.
-        waitFor(() -> sent.stream().anyMatch(s -> s.startsWith(path + "?")));
-        return sent.stream().filter(s -> s.startsWith(path + "?")).findFirst().get().substring(path.length() + 1);
+        return sentAll(path, 1).get(0);
     }
 
     /** Opens the batch picker, taps the first unselected batch n times and taps Next. */
@@ -248,10 +263,33 @@
                 + "&batch_ids=[3.0, 4.0]&topic_array=[\"developmentbatch3.0\",\"developmentbatch4.0\"]"
                 + "&client_client_id=1&client_user_id=7", sentTo("/sendNotificationForBatch"));
         Intent next = next(a, ActivityLiveStream.class);
+        // One start makes exactly one add and one notification call.
+        assertEquals(1, count("/addLiveStream"));
+        assertEquals(1, count("/sendNotificationForBatch"));
         assertEquals("Stream started successfully", ShadowToast.getTextOfLatestToast());
         // "stream_link=" is 12 characters long, so the substring from 12 is the room the stream
         // was created with.
         assertRoom(next, add.substring(12, add.indexOf('&')));
+    }
+
+    @Test
+    public void deselectedBatchIsLeftOutOfTheStart() throws Exception {
+        ActivityStartLiveStream a = open("false", BATCHES, NONE);
+        choose(a, 3);
+        // Tapping a selected row puts it back, so A is dropped and only B and C stay picked.
+        ((ViewGroup) a.findViewById(R.id.ll_selected_batches)).getChildAt(0).performClick();
+        choose(a, 0);
+        assertEquals("B, C", text(a, R.id.tv_select_batches));
+        duration(a);
+        a.findViewById(R.id.button_create_test).performClick();
+        answerRecording(false);
+        // Both calls carry only the batches still picked, in the order they were picked.
+        String add = sentTo("/addLiveStream");
+        assertTrue(add, add.matches("stream_link=\\d+17&duration=5400000&client_user_id=7&batch_array=\\[4.0, 5.0]&client_client_id=1"));
+        assertEquals("message=Live streaming has been started in B, C&title=Live Stream&type=batch_notification"
+                + "&batch_ids=[4.0, 5.0]&topic_array=[\"developmentbatch4.0\",\"developmentbatch5.0\"]"
+                + "&client_client_id=1&client_user_id=7", sentTo("/sendNotificationForBatch"));
+        next(a, ActivityLiveStream.class);
     }
 
     @Test
@@ -267,12 +305,14 @@
         // The consent intent stands in the started-activities list too: take it off there as well.
         assertTrue(consent.filterEquals(shadowOf(a).getNextStartedActivity()));
         // No stream is added until the consent result arrives.
-        assertTrue(sent.stream().noneMatch(s -> s.startsWith("/addLiveStream")));
+        assertEquals(0, count("/addLiveStream"));
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, new Intent());
         // An OK result starts the recorder, and only then is the stream added.
         assertTrue(a.hbRecorder.isBusyRecording());
         assertTrue(sentTo("/addLiveStream").contains("batch_array=[3.0]"));
         next(a, ActivityLiveStream.class);
+        // The consent result adds the stream once, not once per step.
+        assertEquals(1, count("/addLiveStream"));
     }
 
     @Test
@@ -321,6 +361,9 @@
         // Granting storage after a yes to recording leads to the consent request.
         grant(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        // The BBB start added one stream; the Alpha start adds none while consent is pending.
+        assertEquals(1, count("/addBigBlueButtonLiveStream"));
+        assertEquals(0, count("/addLiveStream"));
     }
 
     /** Taps Go Live Alpha without recording and waits for the message that ends the attempt. */
@@ -349,6 +392,14 @@
         failedStart(a, "API Failure");
         // None of the three attempts opened a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Each attempt sent its own add with the same picks.
+        List<String> adds = sentAll("/addLiveStream", 3);
+        assertEquals(3, adds.size());
+        for (String add : adds) {
+            assertTrue(add, add.matches("stream_link=\\d+17&duration=5400000&client_user_id=7&batch_array=\\[3.0]&client_client_id=1"));
+        }
+        // Only the first add succeeded, so only it went on to notify.
+        assertEquals(1, count("/sendNotificationForBatch"));
     }
 
     @Test
@@ -415,5 +466,9 @@
         // With no other streams, the empty message shows in place of the list.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("There is no other live class going on in the institute.", empty.getText().toString());
+        // Each screen fetched the list itself, with the same user and client.
+        List<String> lists = sentAll("/getLiveStreamsForAdmin", 2);
+        assertEquals(2, lists.size());
+        for (String list : lists) assertEquals("client_user_id=7&client_id=1", list);
     }
 }
